In the album list, each row's horizontal thumbnail strip forgets where it was scrolled. If a user scrolls an album's thumbnails sideways, then scrolls the album list so the row leaves the screen, the strip is back at its first thumbnail when the row returns. The same reset happens whenever a visible row is bound again. The list should remember each album's horizontal position for as long as the adapter lives. Albums the user has not touched should still open at their first thumbnail, and rows must never show another album's position.

Today onBindViewHolder does all of the strip setup on every bind. It builds a new SectionListDataAdapter and calls setHasFixedSize. It then installs a brand-new LinearLayoutManager (orientation 0, not reversed) and sets the adapter. A fresh layout manager has no memory, so every bind starts the strip at position 0. The outer RecyclerView reuses holders across albums, so any row that scrolls off and comes back is rebound and loses its offset. So is a row that changes through a notify call. Nothing in the adapter keeps the inner scroll state anywhere.

Here is a concrete case. Album A sits at index 0 and has 12 videos, so the title reads "12 " plus the videos string. The user drags its strip to the right and then scrolls the album list down far enough for A's holder to be recycled. Then they scroll back up. Under the present lines, A's bind creates another LinearLayoutManager and the strip shows its first thumbnail again. Under the new lines, A's state is saved when its holder is recycled and restored when A is bound again, so the strip comes back at the same offset. Album B has never been scrolled, so it has no saved state. It starts at position 0 in both versions.

To save and restore, the layout manager has to outlive a single bind. So I create it once in the MyViewHolder constructor, using view.getContext(), together with setHasFixedSize and setLayoutManager. I expose it as a field on the holder. The orientation comment moves along with it. Each bind still builds its own SectionListDataAdapter with the row index i, because that index is what the strip later passes on, and its constructor takes the list and index directly. The header comment's statement about that stays true. I add one sentence to the header describing the remembered scroll position.

The next question is what to key the saved state by. Keying by adapter position is the obvious choice the code suggests, but the album list is kept by reference and callers may change it. After an insertion or removal, position 3 can belong to a different album, and that album would inherit a stranger's offset. Keying by the AlbumVideo object avoids this. I use an IdentityHashMap instead of a HashMap because I do not know what equals AlbumVideo defines. Two albums that compare equal must still keep separate positions. Identity is exactly the per-row meaning I want.

Saving happens in two places. The main one is a new onViewRecycled override, which records the state of the album the holder was showing and clears the holder's boundAlbum. The second matters just as much. A holder can be bound again without being recycled, for example through notifyItemChanged without a change animation or a rebind in place. So onBindViewHolder first saves the state of the album the holder is leaving. One private helper does the save and skips holders whose boundAlbum is still null, which covers the first bind of a freshly created holder. If the rebind is for the same album, its state is saved and immediately restored, so the strip does not jump.

Restoring happens after setAdapter. That way the pending state belongs to the layout manager when the new items are laid out, not before the adapter swap. If a saved state exists, I pass it to onRestoreInstanceState. If not, I call scrollToPosition(0). A reused holder would probably fall back to the start anyway once its children are cleared by the adapter swap, but the explicit call makes "no history means first thumbnail" certain. It also discards any pending state left over from the previous album.

Several edge cases need a decision. If an album's video list shrinks while it has a saved state, the restored anchor may point past the end. LinearLayoutManager probably validates the pending anchor against the item count and falls back, but that needs a check on a device. Removed albums leave an entry in the map until the adapter is discarded. Each entry is a small parcelable, and the map dies with the adapter, so I accept that rather than adding a data observer. Holders that fall into the view cache and are re-shown at the same position are not rebound, so they keep their scroll state naturally. With the default item animator, a change animation probably binds a new holder before the old one is recycled. In that case the new holder restores the last saved state, not the live one. That is acceptable for a rare path.

Nothing else a caller relies on changes. MyViewHolder keeps its public constructor signature. The click handling still sends getAdapterPosition to the listener, including the -1 case, and the title text is unchanged apart from reading the album once into a local. The new imports are android.os.Parcelable and java.util.IdentityHashMap.

A test should pin several things down. Scroll a row's strip, scroll the outer list until that holder is recycled, then scroll back: the inner layout manager's first visible position should match what it was. A row bound for the first time should report position 0. After inserting an album at index 0, the formerly first album, now at index 1, should keep its own offset, and the newly inserted album should start at 0. Finally, calling notifyItemChanged on a scrolled, visible row should leave its offset in place.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of video albums, where each row shows the album's video count above a
  * horizontal strip of its thumbnails. Each bind builds a new SectionListDataAdapter for the row's
- * own video list and gives it the row index. A tap on a row sends the holder's adapter position to
+ * own video list and gives it the row index. The strip's horizontal scroll position is remembered
+ * per album, so an album scrolled off screen and back shows the same thumbnails it showed before;
+ * an album that was never scrolled starts at its first thumbnail. A tap on a row sends the
+ * holder's adapter position to
  * the OnClickItemListener given at construction. The album list is kept by reference, so changes a
  * caller makes to it show up on the next bind.
  */
 package com.tools.recovery.module.recoveryvideo.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,17 @@
 import com.tools.recovery.module.recoveryvideo.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AlbumsVideoAdapter extends RecyclerView.Adapter<AlbumsVideoAdapter.MyViewHolder> {
     private final ArrayList<AlbumVideo> albums;
     @NonNull
     private final OnClickItemListener listener;
     private final Context context;
+    // Saved horizontal scroll state of each album's thumbnail strip, keyed by the album object
+    // itself so that inserting, removing or moving albums in the shared list never hands one
+    // album's position to another.
+    private final IdentityHashMap<AlbumVideo, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @NonNull
@@ -36,12 +45,23 @@
         final TextView title;
         @NonNull
         final OnClickItemListener listener;
+        @NonNull
+        final LinearLayoutManager layoutManager;
+        // The album this holder is currently bound to, or null before its first bind and after
+        // it has been recycled.
+        AlbumVideo boundAlbum;
 
         public MyViewHolder(@NonNull View view, @NonNull OnClickItemListener listener) {
             super(view);
             this.recycler_view_list = view.findViewById(R.id.recycler_view_list);
             this.title = view.findViewById(R.id.tv_folder2);
             this.listener = listener;
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in normal
+            // rather than reversed order. The layout manager lives as long as the holder so that
+            // its scroll state can be saved and restored across binds.
+            this.layoutManager = new LinearLayoutManager(view.getContext(), 0, false);
+            this.recycler_view_list.setHasFixedSize(true);
+            this.recycler_view_list.setLayoutManager(layoutManager);
             // The whole row view is the click target, so a tap anywhere outside a child that
             // handles its own clicks reaches onClick.
             view.setOnClickListener(this);
@@ -68,18 +88,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+        // A holder can be rebound without being recycled first, so keep the scroll state of the
+        // album it is leaving before it takes the new one.
+        saveScrollState(holder);
+        AlbumVideo album = this.albums.get(i);
         // The count is the full list size, not the capped number of thumbnails; for example, 12
         // videos show "12 " followed by the videos string, while the strip below shows only five.
-        holder.title.setText(this.albums.get(i).getListPhoto().size() + " " + context.getString(R.string.videos));
-        ArrayList<VideoModel> list = this.albums.get(i).getListPhoto();
+        holder.title.setText(album.getListPhoto().size() + " " + context.getString(R.string.videos));
+        ArrayList<VideoModel> list = album.getListPhoto();
         // The row index i is what the thumbnail strip later sends to VideoActivity, so it must
         // match the album's index in the list the activity uses.
         SectionListDataAdapter sectionListDataAdapter = new SectionListDataAdapter(context, list, i);
-        holder.recycler_view_list.setHasFixedSize(true);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in normal
-        // rather than reversed order.
-        holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(context, 0, false));
         holder.recycler_view_list.setAdapter(sectionListDataAdapter);
+        holder.boundAlbum = album;
+        // Restore after the adapter is set, so the saved state is applied to this album's items on
+        // the next layout. An album with no saved state starts at its first thumbnail.
+        Parcelable state = scrollStates.get(album);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundAlbum = null;
+    }
+
+    private void saveScrollState(@NonNull MyViewHolder holder) {
+        if (holder.boundAlbum != null) {
+            scrollStates.put(holder.boundAlbum, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @NonNull
